Every call to go hands the event back to the shared pool, even when the caller built it directly and keeps a reference so it can fire it again. Once pooled, the instance can be handed out and overwritten, so a later go on the held reference may dispatch someone else's target, subscriber or type. Callers need a way to keep a particular event out of the pool. Pooling must stay the default.

At present go switches on mType, calls addSubscriber, onChange, removeSubscriber or onError, and then always calls SubscriptonUtil.releaseEventSubscriber(this). The class also has public constructors that fill every field, so code can create an event with new and keep it, for example as a fixed "add this subscriber" action that it fires several times. From what I know of SubscriptonUtil, it keeps a fixed array of instances, acquireEventSubscriber falls back to new EventSubscriber(), and releaseEventSubscriber returns an instance to that array. A held event that is released this way is shared without its owner knowing. The next acquire can return it and call set on it, and then the owner's next go dispatches whatever the new user stored.

Take an event built as new EventSubscriber(item, sub, ADD) that its owner fires twice. Today the first go adds sub to item and releases the instance. If acquireEventSubscriber runs before the second go and sets it to (other, sub2, REMOVE), the owner's second go removes sub2 from other. With the new option turned off on that instance, go still adds sub to item but does not release the instance, so the pool never hands it out. The second go adds sub to item again.

I am adding a per-instance boolean, mReleaseOnGo, that defaults to true, together with a chaining setter setReleaseOnGo and a getter. go releases the instance only when the flag is true. I considered two other routes. One is to release only instances that came from acquireEventSubscriber, which would mean tracking where each instance came from inside SubscriptonUtil, and I want this change to stay in this class. The other is to stop releasing inside go and make every caller release, which would break every existing user of the pool. An explicit opt-out keeps current behaviour for everyone who does not ask for it.

The three- and four-argument set methods deliberately leave the flag alone. An owner who keeps an instance and reuses it through set should not find it quietly pooled again. Pooled instances are created through the no-argument constructor, so they start with the flag true and behave exactly as they do now. If someone switches the flag off on an acquired instance, that instance simply never returns to the pool. The pool probably allocates a new one when it runs short, so nothing breaks. Dispatch, equals and toString do not change. The class header says go always hands the instance back, so that comment needs to mention the exception, and the comment beside the release call needs the same.

A test should fire an event whose flag is false, then acquire from the pool and check that the held instance does not come back. It should also check that a second go on that instance dispatches the same type, target and subscriber. A second test should show that a default instance is still released, and that calling set does not reset a flag that was turned off.

@@ -2,7 +2,8 @@
  * Carries one subscription operation between a subscribable target and a subscriber: adding the
  * subscriber, removing it, or delivering a change or an error with an optional extra. Instances
  * are mutable, and set fills all four fields and returns this for chaining. go dispatches on the
- * event type and then hands the instance back through SubscriptonUtil.releaseEventSubscriber.
+ * event type and then hands the instance back through SubscriptonUtil.releaseEventSubscriber,
+ * unless release on go has been turned off for this instance.
  */
 package com.ixvavik.factory.events;
 
@@ -21,6 +22,25 @@
      * it.
      */
     private Object               mExtra;
+    /**
+     * Whether go releases this instance to the pool after dispatching. Defaults to true and is
+     * left untouched by set.
+     */
+    private boolean              mReleaseOnGo = true;
+
+    /**
+     * Pass false for an instance the caller keeps and fires more than once, so go does not hand
+     * it back to SubscriptonUtil.releaseEventSubscriber and the pool never gives it to someone
+     * else. set does not change this choice.
+     */
+    public EventSubscriber setReleaseOnGo(boolean release) {
+        mReleaseOnGo = release;
+        return this;
+    }
+
+    public boolean isReleaseOnGo() {
+        return mReleaseOnGo;
+    }
 
     /**
      * Creates an empty instance whose fields all stay null until set is called, so go must not run
@@ -77,8 +97,9 @@
                 break;
         }
 
-        // Release this instance so it can be reused
-        SubscriptonUtil.releaseEventSubscriber(this);
+        // Release this instance so it can be reused, unless the caller keeps it
+        if (mReleaseOnGo)
+            SubscriptonUtil.releaseEventSubscriber(this);
     }
 
     @Override
